An in-call screen that uses the Bluetooth headset manager can only learn by asking again that headset audio has come on or gone off, or that the adapter has been switched on or off. Both states are tracked internally, but nobody is told when they change, so a speaker or Bluetooth button can show the wrong state until something else refreshes it.

Interested code should be able to opt in to hearing about both, once per real on or off switch and not for the in-between states. Existing indicator listeners must keep compiling and receive exactly the callbacks they get today.

The receiver already hears everything this needs. On ACTION_STATE_CHANGED it stores the new adapter state in bluetoothAdapterState, and on ACTION_AUDIO_STATE_CHANGED it stores the new audio state in headsetAudioState. In both branches it then writes log lines and stops. The comment in the adapter branch even says that listeners are not notified. So the information reaches the class at the right moment and goes no further.

That leaves a caller with polling. AudioRoutingManager reads isBluetoothHeadsetAudioOn and isBluetoothTurnedOn when it makes a decision, which works for decisions triggered by something else. It does not work for a button that should change because the audio link itself came up or dropped. A user who takes the call off the headset from the headset's own button would probably see that gap.

The most direct idea is to add two methods to BluetoothIndicatorListener. I decide against it, because AudioRoutingManager implements that interface and would stop compiling until it gained both methods. Default methods would avoid that, but they depend on the language level and the minimum platform version of the build, which I would have to check first. A feature that people opt in to should not hang on that.

The second idea is to call onIndicationChanged from the two quiet branches. That compiles, but it changes what today's listeners receive: they would get extra callbacks whose boolean has nothing to do with audio or adapter power. AudioRoutingManager names that parameter forceUpdateBluetoothStatus, so an extra call could well make it do work it does not do now.

So I add a second, separate interface, BluetoothStateListener, with one callback for headset audio and one for adapter power, and a separate list to hold its implementers. The existing list and its callbacks are left alone. A class that wants both kinds of news implements both interfaces and registers twice, which is a small price for leaving everyone else undisturbed.

The next question is when to call. The raw states include transitional values, and passing each one on would make a button flicker or force every listener to filter. The two queries that callers already use boil each state down to on or off, so the callbacks do the same. A listener hears something only when the on or off reading differs between the previous state and the stored one.

Take audio coming up on a headset. The platform sends connecting, which is 11, and then connected, which is 12, with the field starting at disconnected, which is 10. Under the present lines headsetAudioState goes 10, 11, 12 and no listener is called at any step. With the new lines the step from 10 to 11 compares off with off and stays silent, and the step from 11 to 12 compares off with on and calls onHeadsetAudioSwitched(true) once. A later drop from 12 to 10 calls it once with false.

The adapter behaves the same way with four values. Switching off goes from on, 12, to turning off, 13, and then to off, 10. Today both broadcasts only overwrite the field. With the change, the step from 12 to 13 already reads as not on, so onAdapterPowerSwitched(false) arrives there, and the step from 13 to 10 adds nothing. I think announcing it at 13 is right, because an adapter that is shutting down can no longer be relied on for audio, and a value of 13 already fails a comparison with STATE_ON.

There is one more place where the adapter state changes, and it is easy to miss. The constructor sets bluetoothAdapterState to STATE_OFF, and setBluetoothStates later replaces it with the real value from bluetoothAdapter.getState(). If Bluetooth was on all along, no broadcast announces that, so a listener that registered early and read off would stay wrong until the user toggled the adapter. I therefore make the same comparison there. With the adapter already on, the first read moves the field from 10 to 12 and delivers true; a repeated read of 12 delivers nothing.

Order matters a little in setBluetoothStates. I keep the call to notifyListeners where it is and compare the adapter state after it, so indicator listeners are served first, just as now. In the receiver branches I call the new helpers after the existing log lines, which means every field is already stored when a listener runs. A listener that turns round and reads the stored state from inside its callback gets the same answer as the argument.

Each helper takes the previous state as a parameter and reads the new one from the field. That keeps the assignments in plain sight where they are, with their present defaults for a missing extra, and puts the comparison and the loop in one spot per state. I prefer two short helpers over one generic one, since the audio and adapter constants belong to different platform classes and folding them together would only hide which is which.

Removal during a callback needs some thought. A listener waiting for audio to come up is quite likely to remove itself as soon as it hears true. The index loop in notifyListeners would then skip the entry that follows, because the list shifts down by one. For the new list I walk a copy, so everyone registered when the switch happened is told. I leave the old loop as it is, because altering it would be a different piece of work.

Registration mirrors the existing pattern: adding the same listener twice has no further effect, and nothing is delivered at the moment of adding. A newcomer can read isBluetoothHeadsetAudioOn and isBluetoothTurnedOn for the starting point, and I say so in the comment. One limit remains: the audio state still starts as disconnected and I add no initial read of it, since that would change what isBluetoothHeadsetAudioOn returns to callers today. The class header and the adapter comment also have to change, because both would otherwise describe the old silence.

A test should send broadcasts through the receiver and count callbacks. Audio 11 then 12 should give exactly one true, and 10 after that exactly one false; adapter 13 then 10, starting from on, should give a single false. I would also pin the first read that moves the adapter from off to on, the self-removing listener followed by a second one that must still be called, and an indicator listener that receives nothing from audio or adapter broadcasts.

@@ -4,7 +4,8 @@
  * adapter for a headset profile proxy, which arrives later through HeadsetServiceListener; that
  * callback stores the proxy and calls setBluetoothStates for a first read. A registered broadcast
  * receiver then keeps the state fields current. Listeners learn of changes through
- * onIndicationChanged and onDismissSettingsScreen. tearDown only closes the proxy, so
+ * onIndicationChanged and onDismissSettingsScreen. State listeners, which are added separately,
+ * are told when the headset audio or the adapter goes on or off. tearDown only closes the proxy, so
  * unregisterReceiver must also be called to stop the broadcasts.
  */
 package com.ixvolia.ello.bluetooth;
@@ -53,6 +54,11 @@
      */
     boolean showBluetoothIndication = false;
     private final List<BluetoothIndicatorListener> listeners;
+    /**
+     * Kept apart from listeners, so indicator listeners get no callbacks for audio or adapter
+     * changes.
+     */
+    private final List<BluetoothStateListener> stateListeners;
 
     private BroadcastReceiver receiver;
 
@@ -60,6 +66,7 @@
         this.headsetConnectionState = BluetoothHeadset.STATE_DISCONNECTED;
         this.headsetAudioState = BluetoothHeadset.STATE_AUDIO_DISCONNECTED;
         this.listeners = new ArrayList<>();
+        this.stateListeners = new ArrayList<>();
         this.serviceListener = new HeadsetServiceListener(this);
         this.bluetoothAdapterState = BluetoothAdapter.STATE_OFF;
 
@@ -106,11 +113,15 @@
                 this.showBluetoothIndication = shouldShowBluetoothIndication(this.headsetConnectionState, this.headsetAudioState, this.callList);
             }
         }
+        int previousAdapterState = this.bluetoothAdapterState;
         this.bluetoothAdapterState = this.bluetoothAdapter.getState();
         DebugLog.logDebug(TAG, "setBluetoothStates - mBluetoothAdapterState: " + this.bluetoothAdapterState);
         // The flag passed on comes from the stored connection state, which may be a broadcast
         // value if no device was found above.
         notifyListeners(this.headsetConnectionState == BluetoothHeadset.STATE_CONNECTED);
+        // An adapter that was on from the start sends no broadcast, so this read is the only
+        // chance to correct the initial STATE_OFF for state listeners.
+        notifyIfAdapterSwitched(previousAdapterState);
     }
 
     private void notifyUIToDismissSettingsScreen() {
@@ -138,6 +149,56 @@
         this.showBluetoothIndication = shouldShowBluetoothIndication(this.headsetConnectionState, this.headsetAudioState, this.callList);
         DebugLog.logDebug(TAG, "updateBluetoothIndication, mShowBluetoothIndication: " + this.showBluetoothIndication);
         notifyListeners(paramBoolean);
+    }
+
+    /**
+     * Adds a listener for headset audio and adapter power. Nothing is delivered on registration;
+     * isBluetoothHeadsetAudioOn and isBluetoothTurnedOn give the state at that moment.
+     */
+    protected final void addStateListener(BluetoothStateListener stateListener) {
+        DebugLog.logDebug(TAG, "addBluetoothStateListener...");
+        if (!this.stateListeners.contains(stateListener)) {
+            this.stateListeners.add(stateListener);
+        }
+    }
+
+    protected final void removeStateListener(BluetoothStateListener stateListener) {
+        DebugLog.logDebug(TAG, "removeBluetoothStateListener...");
+        this.stateListeners.remove(stateListener);
+    }
+
+    /**
+     * Compares the stored audio state with the one it replaced. The connecting state counts as
+     * off, so listeners hear only of real switches.
+     */
+    private void notifyIfAudioSwitched(int previousState) {
+        boolean wasOn = previousState == BluetoothHeadset.STATE_AUDIO_CONNECTED;
+        boolean isOn = this.headsetAudioState == BluetoothHeadset.STATE_AUDIO_CONNECTED;
+        if (wasOn == isOn) {
+            return;
+        }
+        DebugLog.logDebug(TAG, "notifyIfAudioSwitched, isOn: " + isOn);
+        // A copy is walked so that a listener may remove itself from within its callback.
+        List<BluetoothStateListener> currentListeners = new ArrayList<>(this.stateListeners);
+        for (int i = 0; i < currentListeners.size(); i++) {
+            currentListeners.get(i).onHeadsetAudioSwitched(isOn);
+        }
+    }
+
+    /**
+     * Does the same for the adapter state, where turning on and turning off both count as off.
+     */
+    private void notifyIfAdapterSwitched(int previousState) {
+        boolean wasOn = previousState == BluetoothAdapter.STATE_ON;
+        boolean isOn = this.bluetoothAdapterState == BluetoothAdapter.STATE_ON;
+        if (wasOn == isOn) {
+            return;
+        }
+        DebugLog.logDebug(TAG, "notifyIfAdapterSwitched, isOn: " + isOn);
+        List<BluetoothStateListener> currentListeners = new ArrayList<>(this.stateListeners);
+        for (int i = 0; i < currentListeners.size(); i++) {
+            currentListeners.get(i).onAdapterPowerSwitched(isOn);
+        }
     }
 
     private void notifyListeners(boolean isConnected) {
@@ -280,6 +341,16 @@
     }
 
     /**
+     * Optional companion to BluetoothIndicatorListener, registered through addStateListener. Each
+     * callback fires once per switch, after the new state has been stored.
+     */
+    protected interface BluetoothStateListener {
+        void onHeadsetAudioSwitched(boolean isOn);
+
+        void onAdapterPowerSwitched(boolean isOn);
+    }
+
+    /**
      * Android throws IllegalArgumentException if the receiver is not registered, so this must be
      * called only once for each construction.
      */
@@ -306,16 +377,21 @@
                     notifyUIToDismissSettingsScreen();
                 }
             } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // An adapter change only updates the field; listeners are not notified.
+                // An adapter change is reported to state listeners only; indicator listeners are
+                // not notified.
+                int previousState = bluetoothAdapterState;
                 bluetoothAdapterState = paramIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
                 DebugLog.logDebug(TAG, "ACTION_STATE_CHANGED");
                 DebugLog.logDebug(TAG, "new bluetooth adapter state: " + bluetoothAdapterState);
+                notifyIfAdapterSwitched(previousState);
             } else if (action.equals(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)) {
                 DebugLog.logDebug(TAG, "ACTION_AUDIO_STATE_CHANGED");
                 // The audio state is stored without recomputing the indication, which does not
-                // depend on it anyway.
+                // depend on it anyway. Only state listeners are told.
+                int previousState = headsetAudioState;
                 headsetAudioState = paramIntent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
                 DebugLog.logDebug(TAG, "new bluetoothheadset audio state: " + headsetAudioState);
+                notifyIfAudioSwitched(previousState);
             }
         }
     }
